The translate-to-xml command builds its document directly at the requested output path. If the conversion or the stylesheet step breaks off, that path can be left with a half-made document, and any good one from an earlier run is lost.

The output path should change only once conversion and stylesheet have both succeeded; until then the earlier document stays as it was. A conversion that produces no document must fail with an I/O error. A document that fails schema validation is still delivered. The output folder may briefly hold an unfinished file, clearly not named as a result, which is cleaned up afterwards.

The command hands outputPath straight to coordinator.convert, so from the first byte the converter is working on the very file the requester will read. If a configured stylesheet exists, XmlStylesheetCommand.applyStylesheet then takes outputPath as both source and destination. Nothing in these lines separates a document still being made from a finished one.

That matters when something throws. The finally block only calls progressStatus.deleteFile, so whatever the converter or the stylesheet has left at the output path stays there. A conversion that stops in the middle probably leaves a truncated document, and one that succeeds followed by a failing stylesheet leaves a complete but unstyled one, which is harder to notice. In both cases a good document from an earlier run is already gone.

Take outputPath as /out/a.xml, holding yesterday's document, and a stylesheet that fails to apply. Under the present lines convert writes to /out/a.xml, applyStylesheet throws, and the path now holds today's unstyled text. Under the new lines convert writes to something like /out/a.xml.<uuid>.part, the stylesheet fails on that file, the finally block deletes it, and /out/a.xml still holds yesterday's document.

The remedy I want is a working file in the same folder as the output, used for both conversion and stylesheet, and then a single step that puts it in place. Copying the old output aside and restoring it on failure is the obvious alternative, but it still exposes the unfinished document during the run, and it loses the good one if the process is killed before the restore. With a working file, a killed process leaves a stray .part file and an intact output.

I keep the file beside the output rather than in the system temporary folder because a rename inside one folder is normally a single step, while moving between file systems becomes a copy. publishOutput asks for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before renaming, which opens a small gap with no document at all, so I use it only when AtomicMoveNotSupportedException says the file system cannot do better.

The name is the full output path plus a random UUID plus .part. The UUID keeps two runs on the same output from sharing a working file and makes it practically impossible to overwrite something a user already has there. The ending means that a process picking up *.xml from the folder does not take the unfinished file for a result. The command already accepts output paths without an .xml ending, since the code that derives fileNameNoExt tests for it, so I expect the converter not to depend on the extension. That assumption about convert still has to be checked, as does whether it derives any side file from the name it receives.

Publication has to come after the stylesheet and before validation. Validation keeps reading outputPath, so any message that quotes the path probably still quotes the one the requester knows. It also keeps today's rule that an invalid document is delivered all the same: validatore.isValid only sets the valid flag. Holding back invalid documents would be a different policy, and nothing here asks for it.

One outcome does become stricter. If convert returns normally without creating any file, the present lines go on as if all were well, and with no stylesheet and no validation nothing there notices; an old document at the path could even pass for the new result. With the working file the absence is plain, and publishOutput throws a FileNotFoundException naming the output path. It is an IOException, which execute already declares, so the signature stays as it is.

Cleanup sits in the existing finally, ahead of progressStatus.deleteFile. It must not throw, or it would hide the original failure and skip the progress file. I therefore use File.exists and File.delete, which report failure through a boolean, and log a warning if the file cannot be removed, for instance because a failed conversion still holds it open on Windows. After a successful publication the working file no longer exists and the call does nothing.

Symbolic links deserve care. Writing through a link today would update the file it points to, whereas renaming onto the link would replace the link itself. publishOutput resolves an existing target with toRealPath before moving, so the link survives. If the real file lives on another file system the atomic move is refused and the fallback takes over.

Two differences remain that I accept. The folder must now allow a new file to be created, where before a writable output file alone might have been enough. The published document is also a new file, so it carries default permissions instead of those of the one it replaces. I build the name by hand rather than with Files.createTempFile partly for this reason, as that method creates files readable by the owner only on POSIX systems, which would shut out other readers.

A null output path should fail early and not leave odd files about. Building the name with outputPath.concat throws a NullPointerException at once, whereas the plus operator would quietly produce a file whose name begins with the word null. The path is computed right after the parameters are read, so the cleanup always has a value to work on.

Callers need no adjustment. CommandFactory creates the command from a session and an input, and the working path is derived inside execute from the output path already in that input. No new request option is needed, because I see no case where someone would want the half-made document instead.

Tests should pin the outcomes rather than the mechanism. With an existing output and a conversion that throws, the old content must be unchanged and no .part file left; the same with a stylesheet that throws. A successful run over an existing file must replace it, and a document that fails the schema must still be found at the output path. A test through a symbolic link, where the platform allows it, should show that the link is still a link and that its target has the new content.

@@ -14,12 +14,24 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 import it.wki.sispac.carrier.xml.CarrierConfigException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Classe che rappresenta il messaggio di richiesta di esecuzione del comando
  * translate-to-xml.
+ * <p>
+ * Il documento viene costruito in un file di lavoro accanto al file di output e
+ * prende il posto di quest'ultimo solo quando la conversione e l'eventuale
+ * foglio di stile sono terminati senza errori. Se uno dei due passi fallisce,
+ * il file di output resta com'era prima dell'esecuzione.
  */
 public class TranslateToXmlCommand extends AbstractCarrierCommand implements Command {
 
@@ -30,11 +42,17 @@
     private String inputPath;
 
     /**
-     * Path del file di output.
+     * Path del file di output, sostituito solo a documento completo.
      */
     private String outputPath;
 
     /**
+     * Path del file di lavoro su cui operano la conversione e il foglio di
+     * stile prima della pubblicazione nel file di output.
+     */
+    private String workingPath;
+
+    /**
      * options: se true, validazione no
      */
     private boolean noValidate = false;
@@ -53,6 +71,11 @@
      * Logger
      */
     private static final Logger logger = Logger.getLogger(TranslateToXmlCommand.class.getName());
+
+    /**
+     * Suffisso del file di lavoro: distingue un documento incompleto da uno pronto.
+     */
+    private static final String WORKING_SUFFIX = ".part";
 
     /**
      * Costruttore completo di classe.
@@ -74,8 +97,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In caso di eccezione durante la conversione o l'applicazione del foglio
+     * di stile il file di output non viene toccato. Un documento completo ma
+     * non valido viene invece pubblicato comunque.
+     *
      * @throws CarrierConfigException
      * @throws IOException
+     *             Anche quando la conversione non produce alcun documento o il
+     *             documento non puo' essere pubblicato nel file di output.
      * @throws CommandException
      */
     @Override
@@ -86,6 +116,7 @@
         TranslateToXmlType translateToXmlType = getInput().getOperation().getTranslateToXml();
         inputPath= translateToXmlType.getInputPath();
         outputPath= translateToXmlType.getOutputPath();
+        workingPath = buildWorkingPath();
 
         if (translateToXmlType.getFormat() != null) {
             if(translateToXmlType.getFormat().equals(XMLtoPJErrorFormatType.LOG)){
@@ -105,17 +136,21 @@
         logger.info("Richiama la conversione");
 
         try {
+            //il file di output non viene toccato finche' il documento non e' completo
             coordinator.convert(inputPath,
-                    outputPath);
+                    workingPath);
 
             Configuration configuration = coordinator.getConfiguration();
 
             //applico foglio di stile
             if (configuration.getStyleSheet() != null
                     && !configuration.getStyleSheet().isEmpty()) {
-                XmlStylesheetCommand.applyStylesheet(outputPath, outputPath,
+                XmlStylesheetCommand.applyStylesheet(workingPath, workingPath,
                         configuration.getStyleSheet());
             }
+
+            //documento completo: prende il posto del file di output
+            publishOutput();
 
             String fileNameNoExt = null;
             if (outputPath.endsWith(".xml")) {
@@ -141,6 +176,7 @@
                 if(configuration.getExtraValidationClass() != null){
                     validatore.setExtraValidationClass(configuration.getExtraValidationClass());
                 }
+                //valido il file gia' pubblicato: l'esito non ne impedisce la consegna
                 validatore.validate(configuration.getResourceFolder() + "/xsd/",
                         configuration.getXsdRootFile(), outputPath);
                 if (validatore.isValid()) {
@@ -173,12 +209,66 @@
             CarrierOutputFile.saveOutput(getSession(), output);
         }finally {
 
+           discardWorkingFile();
            progressStatus.deleteFile(getSession());
 
         }
 
     }
 
+    /**
+     * Costruisce il path del file di lavoro, nella stessa cartella del file di
+     * output. Il nome e' diverso ad ogni esecuzione e non termina con
+     * l'estensione dell'output, cosi' chi legge la cartella non lo scambia per
+     * un documento pronto.
+     *
+     * @return Path del file di lavoro.
+     */
+    private String buildWorkingPath() {
+        return outputPath.concat("." + UUID.randomUUID() + WORKING_SUFFIX);
+    }
+
+    /**
+     * Mette il file di lavoro al posto del file di output, se possibile con
+     * un'unica operazione.
+     *
+     * @throws IOException
+     *             Se il file di lavoro non esiste o non puo' essere spostato.
+     */
+    private void publishOutput() throws IOException {
+        File workingFile = new File(workingPath);
+        if (!workingFile.isFile()) {
+            throw new FileNotFoundException(
+                    "La conversione non ha prodotto alcun documento per " + outputPath);
+        }
+
+        Path source = workingFile.toPath();
+        Path target = new File(outputPath).toPath();
+        if (Files.exists(target)) {
+            //se l'output e' un link simbolico sostituisco il file a cui punta
+            target = target.toRealPath();
+        }
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.info("Spostamento atomico non supportato, sostituisco il file di output");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Elimina il file di lavoro rimasto dopo un errore. Non solleva eccezioni di
+     * I/O, per non nascondere l'errore che ha interrotto il comando; dopo una
+     * pubblicazione riuscita non c'e' nulla da eliminare.
+     */
+    private void discardWorkingFile() {
+        File workingFile = new File(workingPath);
+        if (workingFile.exists() && !workingFile.delete()) {
+            logger.warning("Impossibile eliminare il file di lavoro " + workingPath);
+        }
+    }
+
 
 
 }
